The screen test only fails when opening a screen throws. A screen that forgets to set its layout still passes, and so does one that quietly closes itself in onCreate because an extra is missing. Both slip past a test that is meant to catch missing layouts. Each screen should also be checked to have stayed open and to show a layout, with a failure message that names the screen.

Today `opensWithItsLayout` builds the intent and runs `Robolectric.buildActivity(type, intent).setup()`. It then closes the screen with `pause().stop().destroy()` and fails only if a `RuntimeException` comes out. That does catch a view looked up under the wrong id or cast to the wrong type, because those throw. It does not catch two quieter ways a screen can fail to come up. The first is a screen that never calls `setContentView`, which leaves the content frame empty without any exception. The second is a screen that checks its extras, finds one missing and calls `finish()`. `setup()` still returns normally in that case, so the row in `screens()` looks green even when the extras listed there are wrong. The second case matters because the parameter table exists so that each screen gets the extras its starters pass. A typo in a key would currently go unnoticed.

I want one small helper that runs after `setup()` and before the screen is torn down. It looks at the live `Activity` and returns a reason it did not really show itself, or null. For the finishing case I use `activity.isFinishing()`. For the layout case I look up `android.R.id.content` as a `ViewGroup` and require at least one child, since that is where `setContentView` puts the inflated layout. The check has to come before `destroy()`, so that the state I read is the state the user would have seen. The `fail` call comes after the screen is closed, so its timers and players still stop before the next row runs. `fail` throws an `AssertionError`, not a `RuntimeException`, so the existing catch does not swallow it even though it sits inside the try.

I also considered checking for a particular view per screen, but that means a table of ids that would drift from the layouts. A recreate or rotation pass would test something else entirely. An empty content frame and a self-finish are the two generic signals that hold for every row.

Take a screen whose `onCreate` calls `finish()` when `getIntent()` lacks its key, for example because `"scoreCode"` were misspelt in its row. Right now that passes. With the check it fails with the screen's name followed by "finished itself while opening, probably for want of an extra its starters pass". A screen that never sets a layout now fails with its name and "set no layout" instead of passing. `BMDInspectActivity`, opened with its `scoreCode` and `projectName`, should keep passing as long as it inflates its layout and stays open.

One risk is that some listed screen legitimately finishes at once, such as a redirecting login or error screen. That still has to be checked when the test runs. If one does, it should move to a commented exclusion like the existing ones rather than the check being loosened. The new import of `android.view.ViewGroup` is the only other change needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.pellator.tygj.app.App;
 import com.pellator.tygj.db.DaoManager;
@@ -156,11 +157,28 @@
         }
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            // looked at while still open, so a screen that came up without throwing but shows nothing fails too
+            String problem = whatIsMissing(screen.get());
             // closed again so its timers and players stop before the next screen opens
             screen.pause().stop().destroy();
+            if (problem != null) {
+                fail(name + ": " + problem);
+            }
         } catch (RuntimeException e) {
             fail(name + ": " + e + " at " + where(e));
         }
+    }
+
+    /** why a screen that opened without an exception still did not show itself, or null if it did */
+    private static String whatIsMissing(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finished itself while opening, probably for want of an extra its starters pass";
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "set no layout";
+        }
+        return null;
     }
 
     /** the first frame of the app's own code, so a failure names the line that needed the view */
